Links made by generateShortLink carry nothing about the video, so the caller cannot decide what a chat or social app shows when one is shared. Let callers optionally supply a title and a thumbnail for the link preview. Existing calls must keep producing the links they produce now.

generateShortLink takes videoId, type and dynamicLinkPrefix, and the only optional information it gives the link builder is the AndroidParameters block with minimum version 14. A screen that shares a video probably has its title and thumbnail at hand, but the signature has no place for them. Dynamic Links has a setting for exactly this, SocialMetaTagParameters, and the function never uses it.

I add previewTitle and previewImageUrl after the existing parameters, both nullable and defaulting to null. Callers such as CyleRelViewModel pass three positional arguments, so trailing defaults let those calls compile unchanged. Looking the title up here from videoId would tie link building to a data source, and the caller is better placed to choose the text. The image is a Uri because setImageUrl takes one and the function already returns that type. Putting the title into the shared deep link itself would be worse, because that changes what the receiving side has to parse.

The two values are independent, so each setter runs only when its own value is present. When both are null I skip setSocialMetaTagParameters completely instead of sending an empty block, which keeps the request for existing callers as it is. A call with only id, type and prefix therefore builds the same link before and after. With previewTitle = "Final match" and no image, which the present signature cannot accept, the new code sets the title alone. An empty string is not null, so it is passed on as given. The new calls sit inside the same builder lambda, so an exception thrown there still reaches the existing catch and is logged.

A test should pin down four cases: neither value, title only, image only, and both. The first matters most, because it should show that no social parameters are set. How a given chat app renders the preview is up to that app, so that still has to be checked by hand on a device.

@@ -24,13 +24,17 @@
      * @param videoId            The id of defined video
      * @param type               The type of defined video
      * @param dynamicLinkPrefix   The domain URI prefix of the link; `/share` is appended to it
+     * @param previewTitle       The title for the preview of the shared link, or null to set none
+     * @param previewImageUrl    The image for the preview of the shared link, or null to set none
      *
      * @return A [Uri] of the generated short link, or null on failure.
      */
     suspend fun generateShortLink(
         videoId: String,
         type: OccurrenceType,
-        dynamicLinkPrefix: String
+        dynamicLinkPrefix: String,
+        previewTitle: String? = null,
+        previewImageUrl: Uri? = null
     ): Uri? {
         val firebase = FirebaseDynamicLinks.getInstance()
         val shortLink = try {
@@ -42,6 +46,17 @@
                         .setMinimumVersion(14)
                         .build()
                 )
+                // Without any preview data the link is built without social parameters.
+                if (previewTitle != null || previewImageUrl != null) {
+                    setSocialMetaTagParameters(
+                        DynamicLink.SocialMetaTagParameters.Builder()
+                            .apply {
+                                previewTitle?.let { setTitle(it) }
+                                previewImageUrl?.let { setImageUrl(it) }
+                            }
+                            .build()
+                    )
+                }
             }.await()
         } catch (ex: Exception) {
             AnalyticsLogger.log(ex, "Something went wrong during create Dynamic Link")
